When a draft with newly added pictures is saved on backing out of the compose screen, what each offered picture size means is spread over separate pieces of code that must agree: menu text, scale and target folder. Changing one size means finding all of them, and a slip scales pictures wrongly or stores them in the wrong folder. Please define each size in one place and make the saving step readable on its own. Menu texts, order, scales, folders and saving after a failed scaling must stay. A tap in the size menu that carries no choice should just close the menu, not crash.

The size menu offers four choices, and the code behind it describes each of them three times. The menu entries pair a code such as "small" with a label. A switch on that code then sets scale to 0.3, 0.5, 0.8 or 1. Finally an if chain on the value of scale picks the subfolder below /cc_open_mail. Nothing ties these together except that the literals happen to agree.

The weakest link is the last one. The folder is derived from the float rather than from the choice, through comparisons such as scale == 0.5f. They hold today only because the switch assigns exactly the same literals a few lines earlier. If somebody tunes the middle size to 0.6 in the switch and misses the chain, no branch matches, toPath stays at the bare storage directory, and the scaled pictures land outside the mail folder without any error.

The switch also hides how little varies. All four cases rebuild files with the same getFinalBeans call on otherfiles and localfiles, and only the scale differs. After the closing of the screen, the path building and the batch scaling follow inside a Runnable inside a click listener inside another click listener, which makes the actual saving sequence hard to follow.

I want one description per size, so a private enum nested in the activity fits: PictureSize, with the menu code, the title, the scale and the folder name as constructor arguments. Its declaration order doubles as the menu order. I keep the existing spellings, including "orign" and ORIGN, because the folder names reach the disk and pictures may already sit there.

I considered keeping the switch and merely setting the folder beside the scale in each case. That removes the float comparisons, but the menu entries would still be a separate list and each case would still repeat the rebuild of files. A map from code to scale has the same problem, since it carries only one of the attributes. Constants for the four floats would prevent a mismatch of literals but leave the structure as it is.

The byte totals cannot go into the enum, because fileSmallLength, fileMidLength, fileBigLength and fileOrignLength are values of the running screen and not properties of a size. I therefore put the label into a small method of the activity, getPictureLabel, which chooses the total and appends it in brackets to the title. This is the one spot besides the enum that a new size has to touch. The original size is the default branch there, so a forgotten case would show the original total; the comment on the enum says that an entry belongs in both.

The saving sequence moves into its own method, saveScaledDraft, which takes the draft and the chosen size. It keeps the present order: rebuild files, set scale, finish the screen, start the scaling, and call saveMail from whichever callback arrives. I still assign the scale field instead of only passing the number along, because it is not local to this handler and the parent class probably owns it and may read it.

I drop the runOnUiThread wrapper in the move. The code runs from a click handler, which Android calls on the main thread, and runOnUiThread executes its Runnable immediately when it is already there. The wrapper therefore neither defers nor moves anything, and the path is still computed after finish, as now.

Take a tap on the middle entry. Under the present lines the code "middle" rebuilds files and sets scale to 0.5f, the screen finishes, the chain compares 0.5f with 0.3f and then with 0.5f, and toPath ends in /cc_open_mail/MIDDLE. Under the new lines the same code resolves to PictureSize.MIDDLE, whose scale is 0.5f and whose folder is MIDDLE, so batchScaledImage receives the same scale and the same path. For the original size both versions give 1f and /cc_open_mail/ORIGN.

The labels work out the same way. If the formatter returns 120KB for fileSmallLength, the present concatenation gives 小(120KB), and the title 小 followed by the bracketed total gives the identical text. The sentence above the menu, with its picture count and original total, is untouched.

There is one deliberate difference. The listener dismisses dialog1 and then calls menuItem.getCode() without checking the tag, so a clicked view with no tag ends in a NullPointerException. Whether the dialog ever passes such a view to this listener still has to be checked, but the handling is cheap. With the check, the menu closes and nothing else happens: no finish and no save, so the user remains on the compose screen with the mail intact and can back out again.

The lookup from code to size needs an answer for an unknown code as well. Every code in this menu comes from the enum itself, so the case cannot arise through the menu. I let it fall back to the original size, which stores the pictures at full scale in a proper mail folder. The present switch would leave scale at its earlier value and might choose no folder, which is not worth imitating.

A test should pin the four sizes as a table: for each code, the scale and the path suffix handed to the scaling call, and the menu order small, middle, big, orign. It should also check that saveMail is called once after a success callback and once after an error callback, each time with the same draft. A last case clicks a view with a null tag and expects a closed menu, an unfinished screen and no saved draft.

Callers are not affected. The program starts this activity with a plain Intent on the class, for example from AbstractMailActivity, and everything I add is private to it. The comments move along with the code they describe: the remark about exact float comparisons goes because the comparisons go, the one about the menu labels points to getPictureLabel, and the class description gains a sentence on where the sizes are defined.

@@ -5,7 +5,8 @@
  * attachment and a receipt mode from the intent. The body text and attachment list captured there
  * are the baseline that isSave compares against in absBack. Saving builds a draft Bean, may first
  * scale newly added local pictures to a size the user picks, and passes the draft to the mail
- * manager.
+ * manager. PictureSize lists the sizes on offer, each with its menu title, scale and target
+ * folder.
  */
 package com.melmeza.cochat.mail.activity;
 
@@ -43,6 +44,49 @@
     public static final String CALLBACK = "FLAG";//回执
     public static final String ATTACH = "ATTACH";
     private String TAG = "SendReplyActivity";
+
+    /**
+     * Picture sizes offered when a draft with newly added local pictures is saved, in menu order.
+     * A new size needs an entry here and its byte total in getPictureLabel.
+     */
+    private enum PictureSize {
+        SMALL("small", "小", 0.3f, "SMALL"),
+        MIDDLE("middle", "中", 0.5f, "MIDDLE"),
+        BIG("big", "大", 0.8f, "BIG"),
+        ORIGN("orign", "原图", 1f, "ORIGN");
+
+        private final String code;
+        private final String title;
+        private final float scale;
+        private final String folder;
+
+        PictureSize(String code, String title, float scale, String folder) {
+            this.code = code;
+            this.title = title;
+            this.scale = scale;
+            this.folder = folder;
+        }
+
+        /**
+         * Directory for the scaled pictures, e.g. <storage>/cc_open_mail/MIDDLE for MIDDLE.
+         */
+        private String getTargetPath() {
+            return StorageHelper.getInstance().getFilePath().getAbsolutePath() + "/cc_open_mail/" + folder;
+        }
+
+        /**
+         * Finds the size behind a menu code; an unknown code keeps the pictures unscaled.
+         */
+        private static PictureSize fromCode(String code) {
+            for (PictureSize size : values()) {
+                if (size.code.equals(code)) {
+                    return size;
+                }
+            }
+            return ORIGN;
+        }
+    }
+
     /**
      * Recipients pre-filled from the intent, kept free of duplicates by the contains check before
      * adding.
@@ -168,6 +212,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the menu text of a picture size: its title, then in brackets the formatted byte
+     * total held for that size.
+     */
+    private String getPictureLabel(PictureSize size) {
+        String length;
+        switch (size) {
+            case SMALL:
+                length = StorageHelper.getInstance().getFormatSize(fileSmallLength);
+                break;
+            case MIDDLE:
+                length = StorageHelper.getInstance().getFormatSize(fileMidLength);
+                break;
+            case BIG:
+                length = StorageHelper.getInstance().getFormatSize(fileBigLength);
+                break;
+            default:
+                length = StorageHelper.getInstance().getFormatSize(fileOrignLength);
+                break;
+        }
+        return size.title + "(" + length + ")";
     }
 
     @Override
@@ -199,15 +266,13 @@
                                 mailBean.set("FILE_FLAG", 1);
 
 
-                                // The scale menu appears only when local pictures were added; its
-                                // labels format the byte sizes held in fileSmallLength,
-                                // fileMidLength, fileBigLength and fileOrignLength.
+                                // The scale menu appears only when local pictures were added; it
+                                // has one entry per PictureSize, labelled by getPictureLabel.
                                 if (localfiles.size() > 0) {
                                     List<CommonMenuItem> menuList = new ArrayList<>();
-                                    menuList.add(CommonMenuItem.create("small", "小(" + StorageHelper.getInstance().getFormatSize(fileSmallLength) + ")"));
-                                    menuList.add(CommonMenuItem.create("middle", "中(" + StorageHelper.getInstance().getFormatSize(fileMidLength) + ")"));
-                                    menuList.add(CommonMenuItem.create("big", "大(" + StorageHelper.getInstance().getFormatSize(fileBigLength) + ")"));
-                                    menuList.add(CommonMenuItem.create("orign", "原图(" + StorageHelper.getInstance().getFormatSize(fileOrignLength) + ")"));
+                                    for (PictureSize size : PictureSize.values()) {
+                                        menuList.add(CommonMenuItem.create(size.code, getPictureLabel(size)));
+                                    }
 
                                     String StrToShow = "您新增加了" + localfiles.size() + "张图片，共" + StorageHelper.getInstance().getFormatSize(fileOrignLength) + "。您可以选择缩小图片的尺寸，减少邮件的大小。";
                                     final CommonBottomMenuDialog dialog1 = new CommonBottomMenuDialog(SendReplyActivity.this, menuList, StrToShow);
@@ -216,66 +281,11 @@
                                         public void onClick(View v) {
                                             dialog1.dismiss();
                                             CommonMenuItem menuItem = (CommonMenuItem) v.getTag();
-                                            // Each option rebuilds files from otherfiles and
-                                            // localfiles and sets scale to 0.3, 0.5, 0.8 or 1.
-                                            switch (menuItem.getCode()) {
-                                                case "small":
-                                                    files = getFinalBeans(otherfiles, localfiles);
-                                                    scale = 0.3f;
-                                                    break;
-                                                case "middle":
-                                                    files = getFinalBeans(otherfiles, localfiles);
-                                                    scale = 0.5f;
-                                                    break;
-                                                case "big":
-                                                    files = getFinalBeans(otherfiles, localfiles);
-                                                    scale = 0.8f;
-                                                    break;
-                                                case "orign":
-                                                    files = getFinalBeans(otherfiles, localfiles);
-                                                    scale = 1f;
-                                                    break;
+                                            // A tap on a view without a menu item only closes this
+                                            // menu; the mail stays open and unsaved.
+                                            if (menuItem != null) {
+                                                saveScaledDraft(mailBean, PictureSize.fromCode(menuItem.getCode()));
                                             }
-
-                                            // The screen closes before scaling. The draft is saved
-                                            // once batch scaling completes.
-                                            finish();
-
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    String toPath = StorageHelper.getInstance().getFilePath().getAbsolutePath();
-                                                    // The exact float comparisons match because scale
-                                                    // was assigned these same literals above; each value
-                                                    // picks its own subfolder, e.g. 0.5 gives
-                                                    // <storage>/cc_open_mail/MIDDLE.
-                                                    if (scale == 0.3f) {
-                                                        toPath += "/cc_open_mail/SMALL";
-                                                    } else if (scale == 0.5f) {
-                                                        toPath += "/cc_open_mail/MIDDLE";
-                                                    } else if (scale == 0.8f) {
-                                                        toPath += "/cc_open_mail/BIG";
-                                                    } else if (scale == 1f) {
-                                                        toPath += "/cc_open_mail/ORIGN";
-                                                    }
-
-                                                    // saveMail is called in both onSuccess and onError,
-                                                    // so the draft is stored whether or not scaling
-                                                    // succeeds.
-                                                    ImagebaseUtils.batchScaledImage(files, toPath, scale, new CmdCallback() {
-                                                        @Override
-                                                        public void onSuccess(OutBean outBean) {
-
-                                                            MailFactory.getMaiMgr().saveMail(mailBean);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(OutBean outBean) {
-                                                            MailFactory.getMaiMgr().saveMail(mailBean);
-                                                        }
-                                                    });//1    0.8   0.5   0.3
-                                                }
-                                            });
                                         }
                                     });
                                 } else {
@@ -303,4 +313,30 @@
         }
     }
 
+    /**
+     * Closes the screen, scales the attached pictures to the chosen size and then stores the
+     * draft.
+     */
+    private void saveScaledDraft(final Bean mailBean, PictureSize size) {
+        files = getFinalBeans(otherfiles, localfiles);
+        scale = size.scale;
+
+        // The screen closes before scaling. The draft is saved once batch scaling completes.
+        finish();
+
+        // saveMail is called in both onSuccess and onError, so the draft is stored whether or not
+        // scaling succeeds.
+        ImagebaseUtils.batchScaledImage(files, size.getTargetPath(), scale, new CmdCallback() {
+            @Override
+            public void onSuccess(OutBean outBean) {
+                MailFactory.getMaiMgr().saveMail(mailBean);
+            }
+
+            @Override
+            public void onError(OutBean outBean) {
+                MailFactory.getMaiMgr().saveMail(mailBean);
+            }
+        });
+    }
+
 }
